When the state-field layout is missing more than one of the views the binding needs, binding fails on the first absent view and names only that one. A developer who renames or drops several ids, for example in a layout variant, has to fix them one crash at a time. Binding should check all four required views and, if any are absent, fail once with a message naming every missing id in lookup order. The message for exactly one missing view should stay as it is today, and binding a complete layout should behave exactly as before.

Right now `bind` walks the four required children inside a labelled block called `missingId`. For each one it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then drops to the code after the block, which resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there says outright that only the first absent view in lookup order is reported.

That is the gap. The early break means no later lookup ever runs, so the exception cannot know whether `btn_continue` being absent is the only problem or one of several. Someone who edits `fragment_state_field.xml`, or adds a qualifier variant that drifts from the base layout, finds out about each broken id on a separate launch. Every missing id could be found by running the remaining lookups before the method throws. It just isn't collected.

What I want is for every lookup to run unconditionally. Each failure should be recorded, and the method should throw once at the end if anything was recorded. The lookups are cheap child-view searches on a freshly inflated tree, so running all four costs nothing that matters, and `bind` only happens when the fragment creates its view.

I'll drop the labelled block entirely. It only exists to jump past the return, and once failures are accumulated instead of short-circuited there is nothing to jump over. I'll keep the `int id` local and the `id = R.id...; findChildViewById(rootView, id)` pattern, because the file is written that way and because the failure branch still wants the id that was just looked up. Each null check becomes a call to a small private static helper, `appendMissingId`. It appends the full resource name to a `StringBuilder`, puts a ", " separator in front when something is already there, and returns the incremented count. I considered resolving names only at the very end from a list of ids. That would need a collection type and a second loop for four fixed entries, and the helper keeps each failure branch to one line.

The message wording needs care. Today a single missing view produces "Missing required view with ID: " plus the name, and that should stay exactly the same. Anything matching on that prefix, and anyone used to reading it, sees no change in the common case. Only when two or more are missing does the method use a plural form, "Missing required views with IDs: ", followed by the comma-separated names. Two separate `if` checks on `missingCount` (equal to 1, greater than 1) keep this explicit and avoid a count-dependent string built inline. The exception type stays `NullPointerException` in both cases, so nothing that catches or expects that type is affected.

The order of the names follows lookup order: `ams_title_bar`, `btn_continue`, `field_input`, `state_input`. That matches the order the old code checked in, so the first name in the new message is always the view the old code would have reported alone. That gives a direct continuity check for a test.

For an example, take a layout that lacks both `btn_continue` and `state_input`. Under the present lines the title bar is found, the button lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the button's resource name, which is probably something like `app.mal.android:id/btn_continue`. `field_input` and `state_input` are never looked up. Under the new lines all four lookups run. The helper records the button's name and then the state input's, and the message reads "Missing required views with IDs: " followed by the two names joined by ", ". For a layout missing only `field_input`, the old and new messages are identical: the singular prefix plus that one name.

The cast of the root to `LinearLayout` still happens only on the success path, inside the `return new StateFieldBinding(...)` after both throw checks. A layout with a missing child and a wrong root type still fails with the `NullPointerException` first, as it does now. Its comment about the `ClassCastException` stays true and stays beside the return. When nothing is missing, `missingCount` stays 0, neither throw fires, and the constructor receives the same four views as before. `inflate` is untouched, so the fragment's `StateFieldBinding.inflate(inflater, container, false)` call behaves identically for a valid layout.

The old comments describing the break-based flow become false, so they have to go. That means the "Every null lookup breaks past the return" comment, the note that only the first absent view is reported, and the remark that `id` names the absent view "once a break leaves the block". They get replaced by comments describing the accumulate-then-throw behaviour. I'll also add a sentence to the class Javadoc saying that `bind` names every missing child in one exception, since that is now part of what the class promises.

The helper uses `StringBuilder`. The file imports even `java.lang.String` and `java.lang.NullPointerException` explicitly, so I'll add `import java.lang.StringBuilder;` alongside them to keep that style, though the compiler doesn't need it. The helper's parameters get `@NonNull` where they are object references, matching the annotations used everywhere else in the file.

A test should inflate or construct a root missing a chosen subset of the four ids and assert on the exception text. With exactly one missing id, the message should equal the singular prefix plus that resource name. With two or more, it should use the plural prefix with the names in lookup order separated by ", ". With all four present and a `LinearLayout` root, binding should succeed with each field pointing at the matching child. A root of another type with all children present should still yield a `ClassCastException`.

@@ -16,10 +16,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Typed handles on fragment_state_field's root and four child views; StateFieldFragment uses
- * fieldInput for the country and stateInput for the state.
+ * fieldInput for the country and stateInput for the state. If the layout lacks any of the four
+ * child views, bind names every missing one in a single exception.
  */
 public final class StateFieldBinding implements ViewBinding {
   @NonNull
@@ -74,42 +76,59 @@
 
   @NonNull
   public static StateFieldBinding bind(@NonNull View rootView) {
-    // Keeps the id under lookup, so once a break leaves the block it names the absent view.
+    // Keeps the id under lookup, so a failed lookup can record the name of the absent view.
     int id;
-    // Every null lookup breaks past the return; reaching the code after the block means a view is
-    // missing.
-    missingId: {
-      id = R.id.ams_title_bar;
-      AMSTitleBar amsTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (amsTitleBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails; the full resource names of all absent views are
+    // gathered here in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btn_continue;
-      MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    id = R.id.ams_title_bar;
+    AMSTitleBar amsTitleBar = ViewBindings.findChildViewById(rootView, id);
+    if (amsTitleBar == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.field_input;
-      AutoCompleteTextView fieldInput = ViewBindings.findChildViewById(rootView, id);
-      if (fieldInput == null) {
-        break missingId;
-      }
+    id = R.id.btn_continue;
+    MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
+    if (btnContinue == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.state_input;
-      AutoCompleteTextView stateInput = ViewBindings.findChildViewById(rootView, id);
-      if (stateInput == null) {
-        break missingId;
-      }
+    id = R.id.field_input;
+    AutoCompleteTextView fieldInput = ViewBindings.findChildViewById(rootView, id);
+    if (fieldInput == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // Casts the root to LinearLayout, throwing ClassCastException if the layout's root is of
-      // another type.
-      return new StateFieldBinding((LinearLayout) rootView, amsTitleBar, btnContinue, fieldInput, stateInput);
+    id = R.id.state_input;
+    AutoCompleteTextView stateInput = ViewBindings.findChildViewById(rootView, id);
+    if (stateInput == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
     }
-    // The full resource name of the missing id goes into the exception message, so the first
-    // absent view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view gets the singular message; several are listed together, so one
+    // failure names every view the layout lacks.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Casts the root to LinearLayout, throwing ClassCastException if the layout's root is of
+    // another type.
+    return new StateFieldBinding((LinearLayout) rootView, amsTitleBar, btnContinue, fieldInput, stateInput);
+  }
+
+  // Appends the full resource name of id to missingIds, after a ", " separator when earlier ids
+  // are already there, and returns the updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
